With more than one consumer, the dispatcher hands tasks to a worker pool. Two tasks published one after the other can then run at the same time or in reverse order. Callers that need some tasks in sequence have two choices today. They can fall back to a single consumer and lose all parallelism, or they can do their own locking.

I want a way to build a multi-consumer dispatcher that still runs tasks sharing a key one after another, in publish order, while tasks with different keys run in parallel. Callers use this through a new `dispatch(key, task)` call.

Existing constructors and plain `dispatch` must behave as they do now.

Today the two-argument constructor picks between two setups. With exactly one consumer it registers a single `MessageEventHandler` as an `EventHandler`, so one thread sees every event in sequence order. With more than one it builds a worker pool through `handleEventsWithWorkerPool`, and each event goes to whichever worker claims it first. That is good for throughput but gives no ordering at all. If a caller dispatches A and then B, a second worker can pick up B while the first is still running A. There is no way to say "these two belong together" short of building a one-consumer dispatcher and giving up every other thread.

The feature I want is ordering by key. Tasks with the same key run on one thread in publish order, and tasks with different keys may run on different threads. The worker pool cannot provide that, because the disruptor decides which worker gets a slot. Routing has to be decided by the producer and honoured by the consumers.

The disruptor already has a setup that fits: several `EventHandler`s registered together with `handleEventsWith`. Each of them sees every sequence in order. If each handler runs only the events assigned to it and skips the rest, every handler works through its share strictly in sequence order. Two tasks given to the same handler therefore keep their publish order.

The question is where to record the assignment. I cannot add a field to `IMessageEvent`, since it lives elsewhere and other code probably implements or uses it. Instead I keep a plain `int[]` the size of the ring, indexed by `sequence & (length - 1)`. `checkBufferSize` already enforces a power of two, so that mask is exact.

The producer writes the owner index into that array after `ringBuffer.next()` and before `ringBuffer.publish(sequence)`. The consumers read it only after the sequence barrier has shown them that sequence. The publish is the release and the barrier read is the acquire, so the plain array write is visible without making the array volatile. Reuse of a slot is also safe. All handlers gate the ring, so a producer cannot claim the same slot again until every handler has moved past it, including the ones that skipped it.

The consumers get a small static nested handler. It wraps a `MessageEventHandler`, holds its own index and the shared array, and forwards `onEvent` to the wrapped handler only when the slot's owner matches. `MessageEventHandler` is already used as an `EventHandler<IMessageEvent>` in the single-consumer path, so calling its `onEvent(event, sequence, endOfBatch)` is known to compile. I pass the array in rather than reading an outer field, so no handler touches the dispatcher before the constructor finishes.

One caveat: when the last event of a batch belongs to another handler, a wrapped handler never receives `endOfBatch` set to true. That is probably harmless, because the wrapped handler most likely just runs the task, but it is worth checking.

For choosing the owner, a keyed task takes its key's hash, spread by xoring the top half into the bottom. Then `(hash & Integer.MAX_VALUE) % consumerCount` gives a non-negative index even for negative hash codes. A null key hashes to 0, so it behaves like any other key instead of failing.

Plain `dispatch(task)` on a key-routed dispatcher has no key. Those tasks take turns by sequence, using `sequence % consumerCount`. Sequences start at zero and only grow, so this is never negative, and the load spreads evenly.

To opt in, I add a three-argument constructor with an `orderByKey` flag. The old two-argument constructor delegates with `false`. That keeps `new Dispatcher(2, 128)` and `new Dispatcher(2, 64)` on the worker pool exactly as today.

I considered switching every multi-consumer dispatcher to key routing. I reject that because it trades dynamic load balancing for static assignment: one slow task would hold back everything routed behind it on the same consumer. Callers who never need ordering should not pay for that.

The single-consumer paths, both `Dispatcher(int)` and the `threadPoolSize == 1` branch, need no routing array, because one thread already keeps total order. They mark themselves as key-ordered, so `dispatch(key, task)` works there and the key is simply irrelevant.

The worker-pool branch cannot honour a key. There `dispatch(key, task)` throws `IllegalStateException` instead of silently dropping the guarantee the caller asked for. The key-routed branch also requires `threadPoolSize > 1`. A count of 0 (from `consumers == 0`) therefore falls through to the worker-pool branch as it does today, never reaches a modulo by zero, and ends up not key-ordered.

The three new final fields (`slotOwners`, `consumerCount`, `keyOrdered`) are assigned in every constructor path before `disruptor.start()`.

The body of `dispatch(Runnable)` moves into a private `publish` that both public dispatch methods share. It keeps the full-ring check and its `IllegalArgumentException` message, and it still publishes in `finally`. The owner is written before `setTask`, so even if that call fails the published slot names a valid consumer.

`getWaitingSize` and `shutdown` need no change. With key routing, `remainingCapacity` already reflects the slowest handler, so shutdown still waits until every handler has passed every published slot. I update the comment above the branch, which claims that several consumers always mean a worker pool. I also extend the class comment to point at the keyed call.

Some examples with `new Dispatcher(2, 64, true)`. The key "a" has hash 97, and 97 ^ (97 >>> 16) is 97, so 97 % 2 gives owner 1. Every task keyed "a" runs on handler 1 in publish order. An unkeyed task at sequence 5 also goes to handler 1, and one at sequence 6 goes to handler 0. Sequence 70 uses slot 70 & 63 = 6. Under the present code, `new Dispatcher(2, 64)` would hand two "a" tasks to whichever worker is free, with no order between them.

A test should pin down several things. Many tasks under one key run strictly in dispatch order while two consumers are active. Tasks under different keys can overlap. `dispatch(key, task)` on `new Dispatcher(2, 128)` throws `IllegalStateException`. The same call on `new Dispatcher(1, 128)` and on `new Dispatcher()` just runs. The full-ring `IllegalArgumentException` still fires on `new Dispatcher(1, 2)`, and `new Dispatcher(2, 100, true)` still rejects the buffer size.

@@ -18,13 +18,20 @@
 import jsa.dispatcher.disruptor.handler.MessageEventHandler;
 
 /**
- * Runs tasks on disruptor consumer threads taken from a private cached pool.
+ * Runs tasks on disruptor consumer threads taken from a private cached pool. With several
+ * consumers the dispatcher can be built to keep tasks that share a key in publish order, see
+ * {@link #dispatch(Object, Runnable)}.
  */
 public class Dispatcher implements IDispatcher{
 
 	private final Disruptor<IMessageEvent> disruptor;
 	private final RingBuffer<IMessageEvent> ringBuffer;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Consumer index that must run the task in each ring slot; null unless tasks are routed by key.
+	private final int[] slotOwners;
+	private final int consumerCount;
+	// True when tasks sharing a key are guaranteed to run one after another in publish order.
+	private final boolean keyOrdered;
 	
 	public Dispatcher(){
 		this(DefaultBufferSize);
@@ -44,10 +51,24 @@
 		EventHandler<IMessageEvent>[] handlers = new EventHandler[1];
 		handlers[0] = new MessageEventHandler();
 		disruptor.handleEventsWith(handlers);
+		// A single thread runs everything in publish order, so per-key order holds as well.
+		slotOwners = null;
+		consumerCount = 1;
+		keyOrdered = true;
 		ringBuffer = disruptor.start();
 	}
 	
 	public Dispatcher(int consumers,int bufferSize) {
+		this(consumers, bufferSize, false);
+	}
+
+	/**
+	 * With orderByKey set and more than one consumer, every event is seen by all consumers and
+	 * run by exactly one of them: tasks passed to {@link #dispatch(Object, Runnable)} go to the
+	 * consumer chosen by the key's hash, other tasks take turns by sequence. Without it, several
+	 * consumers share a worker pool and no order between tasks is kept.
+	 */
+	public Dispatcher(int consumers,int bufferSize,boolean orderByKey) {
 		checkBufferSize(bufferSize);
 		// Negative counts become positive and are capped at MaxConsumers; e.g. -3 gives 3, and 20
 		// gives 8 on 4 cores.
@@ -56,25 +77,59 @@
 		EventFactory<IMessageEvent> factory = new MessageFactory();
 		disruptor = new Disruptor<IMessageEvent>(factory, bufferSize, executor,ProducerType.MULTI,new YieldingWaitStrategy());
 		
-		// One consumer uses an EventHandler; several use a worker pool, where each event goes to
-		// exactly one handler.
+		// One consumer uses an EventHandler. Several use either key-routed EventHandlers, where each
+		// event is seen by all of them and run by the one its slot names, or a worker pool, where
+		// each event goes to exactly one handler.
 		if(threadPoolSize == 1){
 			@SuppressWarnings("unchecked")
 			EventHandler<IMessageEvent>[] handlers = new EventHandler[1];
 			handlers[0] = new MessageEventHandler();
 			disruptor.handleEventsWith(handlers);
+			slotOwners = null;
+			keyOrdered = true;
+		}
+		else if(orderByKey && threadPoolSize > 1){
+			int[] owners = new int[bufferSize];
+			@SuppressWarnings("unchecked")
+			EventHandler<IMessageEvent>[] handlers = new EventHandler[threadPoolSize];
+			for(int i=0;i<threadPoolSize;i++)
+				handlers[i] = new KeyedEventHandler(i, owners, new MessageEventHandler());
+			disruptor.handleEventsWith(handlers);
+			slotOwners = owners;
+			keyOrdered = true;
 		}
 		else {
 			WorkHandler<IMessageEvent>[] handlers = new MessageEventHandler[threadPoolSize];
 			for(int i=0;i<threadPoolSize;i++)
 				handlers[i] = new MessageEventHandler();
 			disruptor.handleEventsWithWorkerPool(handlers);
-		}
+			slotOwners = null;
+			keyOrdered = false;
+		}
+		consumerCount = threadPoolSize;
 		ringBuffer = disruptor.start();
 	}
 
 	@Override
 	public boolean dispatch(Runnable task) {
+		return publish(task, false, 0);
+	}
+
+	/**
+	 * Runs tasks that share a key one after another, in publish order, on one consumer thread;
+	 * tasks with other keys may run in parallel. A null key counts as one more key. Works on
+	 * single-consumer dispatchers and on ones built with orderByKey; a worker-pool dispatcher
+	 * cannot keep the order and throws IllegalStateException.
+	 */
+	public boolean dispatch(Object key, Runnable task) {
+		if(!keyOrdered) {
+			throw new IllegalStateException("Dispatcher was not built to keep order by key !!!");
+		}
+		int hash = key == null ? 0 : key.hashCode();
+		return publish(task, true, hash ^ (hash >>> 16));
+	}
+
+	private boolean publish(Runnable task, boolean keyed, int hash) {
 		// Throws instead of letting next() wait when the ring is full.
 		if(ringBuffer.remainingCapacity() == 0) {
 			throw new IllegalArgumentException("Dispatcher remaining capacity is zero !!!");
@@ -83,6 +138,11 @@
 		// it.
 		long sequence = ringBuffer.next();
 		try {
+			if(slotOwners != null) {
+				// Unkeyed tasks take turns by sequence; keyed ones stay with the consumer their hash picks.
+				int owner = keyed ? (hash & Integer.MAX_VALUE) % consumerCount : (int)(sequence % consumerCount);
+				slotOwners[(int)(sequence & (slotOwners.length - 1))] = owner;
+			}
 			IMessageEvent event = ringBuffer.get(sequence);
 			event.setTask(task);
 		} finally {
@@ -126,6 +186,31 @@
 		// Exactly one set bit means a power of two: 1024 passes, 1000 fails.
 		if (Integer.bitCount(bufferSize) != 1){
 			throw new IllegalArgumentException("bufferSize must be a power of 2");
+		}
+	}
+	
+	/**
+	 * Sees every event but runs only those whose slot names its own index, so all tasks routed to
+	 * one index run on one thread in publish order.
+	 */
+	private static final class KeyedEventHandler implements EventHandler<IMessageEvent> {
+
+		private final int index;
+		private final int[] owners;
+		private final MessageEventHandler delegate;
+
+		KeyedEventHandler(int index, int[] owners, MessageEventHandler delegate){
+			this.index = index;
+			this.owners = owners;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onEvent(IMessageEvent event, long sequence, boolean endOfBatch) throws Exception {
+			// The owner is written before publish, and publish makes it visible here.
+			if(owners[(int)(sequence & (owners.length - 1))] == index){
+				delegate.onEvent(event, sequence, endOfBatch);
+			}
 		}
 	}
 
